When a lookup query returns more cells than the grid's fixed text storage can hold, or some values cannot be read, those cells silently vanish from the displayed table. A failed read just shows an empty result. Nothing is written to the log, so a truncated or blank table cannot be told apart from a genuinely small or empty result. The log should say what was dropped, and why a load failed.

`loadRows` copies the cursor into the flat `cellText` array. Each cell is assigned inside its own try, and the inner catch is empty. The comment above that loop says that slots past 249 throw and are skipped, and so are unreadable values. Both outcomes leave no trace. The outer catch likewise turns any failure into -1 without recording the exception or the query that caused it. From the outside, a 250-slot overflow, a column that `getString` refuses, and a failure while reading all look like a shorter or missing table.

I want two diagnostics. First, I count the skipped cells while the loop runs, split into those that fell past the end of `cellText` and those that could not be read. After the row loop, if either count is non-zero, I emit one warning that states the row and column counts. Second, the outer catch logs the exception together with the full query, which by then includes the appended LIMIT clause, and says that -1 is being returned. I use `android.util.Log` from the platform, so only that import is new. The tag is a plain literal, so no field is added to the class.

I chose one summary warning per load over logging inside the inner catch. The inner catch can fire for every cell of every overflowing row, and a message per cell would flood the log. Telling the two causes apart is easy: if `i >= cellText.length`, the slot is past the array. Otherwise the read itself failed. If `getString` throws on an index that is also past the end, the cell counts as overflow, which is fair because it would have been dropped either way. `cellTypes[cellIndex]` cannot be the one that throws for an in-range `i`, since `cellIndex` only advances on success and so stays below `i`.

Return values, `cellText` contents, `rows`, `columns` and the close order all stay the same. The only new behaviour is the logging. The warning is built before `cur.close()`, and `rowCount` and `colCount` are plain ints read earlier, so using them is safe.

Take an example. The caller builds the table with limit 15 against a 16-column result that returns 15 rows. The first row lands in slots 16–31, and the last ends at 16 + 15·16 − 1 = 255, so slots 250–255 are lost. Today that happens silently. Afterwards the log shows "loadRows: 15 rows x 16 columns, 6 cells past slot 249 and 0 unreadable cells skipped". With 8 columns and 15 rows the last slot is 127, so no warning appears. A test should cover three things: no warning for a result that fits, the exact overflow count for one that does not, and an error entry carrying the query when the read throws and -1 comes back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -90,6 +91,9 @@
         // corrects it for small results.
         rows = limit;
 
+        int overflowCells = 0;
+        int unreadableCells = 0;
+
         try {
             if (cur.moveToFirst()) {
                 cellIndex = 0;
@@ -111,6 +115,11 @@
                             cellIndex++;
 
                         } catch (Exception e) {
+                            if (i >= cellText.length) {
+                                overflowCells++;
+                            } else {
+                                unreadableCells++;
+                            }
                         }
                     }
 
@@ -118,11 +127,19 @@
 
             }
 
+            if (overflowCells > 0 || unreadableCells > 0) {
+                Log.w("QueryTable", "loadRows: " + rowCount + " rows x " + colCount
+                        + " columns, " + overflowCells + " cells past slot "
+                        + (cellText.length - 1) + " and " + unreadableCells
+                        + " unreadable cells skipped");
+            }
+
             cur.close();
             db.close();
             SQLiteDatabase.releaseMemory();
 
         } catch (Exception e) {
+            Log.e("QueryTable", "loadRows failed, returning -1 for query: " + query, e);
             cur.close();
             db.close();
             SQLiteDatabase.releaseMemory();
